Whole-tree operations on a result group load their data inefficiently and sometimes not at all. Showing displayed results, filtering by status or listing all subresults sends one request per group, so a deep tree means many round trips. The bulk update only batches the children of one parent at a time, and it stops when those children are already loaded, so stale groups further down are never fetched. Stale groups at the same depth should be fetched together, every stale group in the tree should be reached, and results and their order should not change.

Today every walk over a group tree pays for its loading one group at a time. getDisplayedResults, getResultsByStatus and getAllSubresults each call update() on the group they are in and then recurse into the children's public methods. The comment on getDisplayedResults already admits the cost: it may query the communication layer for every group in the tree. Each stale group means one loadGroupResults call, plus a loadSpecifiedResults call when its data has changed.

updateAll was meant to be the batched version, but it has two problems. It batches per parent, not per depth. It calls update() on itself, gathers its stale child groups into one loadGroupsResults call, and then recurses. Each child then batches only its own children, so a level with many groups still costs one request per group on the level above. The second problem is worse. If none of the direct children are stale, it returns before recursing, as its own comment says, so descendants of up-to-date children are never visited. Take root R whose children A and B are already loaded, and A has two stale child groups A1 and A2. Today updateAll calls update(R), which does nothing, finds the list of stale children empty and returns. A1 and A2 stay unloaded, even though the method promises to update all areas in the group.

I want one loader that every whole-tree operation uses. It walks the tree breadth first, one level at a time. At each level it gathers the groups that are not up to date and sends them in a single loadGroupsResults call. Then it takes the child groups of that whole level as the next level. It continues until a level turns up no groups, so it always reaches the bottom of the loaded tree, whatever the up-to-date state is at the upper levels. In the A1/A2 example the first level is A and B, nothing is stale and nothing is sent. The next level is A1 and A2, and both go out in one call. For a stale root with three stale child groups, each of which has stale child groups of its own, updateAll today makes one request for the root, one for the three children, and then one per child for the grandchildren, five in all. getDisplayedResults today makes one request per stale group. The level-wise loader makes one request for the root, one for the children and one for all the grandchildren together.

Failure handling should match what updateAll does today. When loadGroupsResults throws, the current code logs it, reports it and still recurses. Each child's updateAll then starts with update(), so the children are retried one by one. I keep that. After the batch attempt, every group that was stale at that level gets update() called on it. If the batch worked, update() does nothing, because loadGroupsResults marks the groups up to date, which the existing comment in updateAll already relies on. If the batch failed, or somehow left a group stale, that group loads on its own and reports its own error, just as today. The next level is gathered only after this step, so the children of a group loaded by the fallback are still visited.

getAllSubresults has a rule the other walks do not have: a simple group is never loaded and its contents are never listed, because the simple check comes before update(). The loader therefore takes a flag that makes it skip simple groups. It neither puts them in a batch nor descends into them. With the flag set it also returns at once if the starting group is simple. getDisplayedResults, getResultsByStatus and updateAll pass false, because they load simple groups today as well.

With loading done up front, the three collectors become pure walks. I give each one a private accumulating counterpart. The public method loads the tree, creates one Vector, lets the group walk fill it, and converts the Vector to an array once at the end. Today every level builds a raw Vector, copies it into an array, and the parent copies that array into its own Vector again, so a result at depth d is copied about d times. The private walker still calls update() on each group it enters. After the preload this does nothing, but it keeps the old guarantee when a batch failed or a group became stale in the meantime.

The order of results has to stay exactly the same. For displayed and by-status results, the group is checked first and added if it qualifies, and then each child's results follow in child order. That is the same pre-order as today. For getAllSubresults, each child is added before its own descendants, and a simple child is added but not expanded. The walker keeps that by testing isSimpleResult() at its start, before update(), exactly as the public method does today.

A child that is a GroupResult is walked through the private method, so no intermediate arrays are built. Any other CommonResult child still goes through its public getDisplayedResults, getResultsByStatus or getAllSubresults, and those arrays are copied in. A plain result therefore keeps whatever behaviour it has today. One thing still has to be checked: this path skips any override of these public methods in a GroupResult subclass. CommonGroup probably overrides only the simple/group/common flags and the way subresults are added, not these walks, but I want to confirm that before relying on it.

I keep index loops over Subresults instead of for-each. A group's update() can end in loadSpecifiedResults on the owner, which probably works on the shared tree. ResultData can call addSubresult on groups, and an iterator would throw if a vector it is walking changed structurally under it. The index loops behave the way the present code does.

The loader gathers child groups with getSubResultsCount() and getSubresult(), and it uses isSimpleResult() polymorphically, so CommonGroup's own notion of simple is respected. The helpers are private. They can still be called on other GroupResult instances, including subclass instances, because access is checked against the declaring class.

updateAll keeps its public signature and becomes a call to the loader with the flag off. Its Javadoc claimed that it gets multiple data in one step by updating sublevel areas. I reword that to say that stale groups of each level are loaded in one step. The inline comments in updateAll describing the early return are false once the method changes, so they go. I also rewrite the comments in getDisplayedResults and getAllSubresults to say that loading happens in batches per level before the walk.

Callers will notice two differences. updateAll now loads stale groups anywhere below the group, including under up-to-date children, with one request per depth. The three collectors also issue fewer requests. The arrays they return keep the same contents and order. The batch path does not do the per-group loadSpecifiedResults reload that update() does when group data changed, but updateAll has always used loadGroupsResults for children in exactly this way, so this applies the same trade-off to the walks.

A test should use a stub communication layer that counts loadGroupResults and loadGroupsResults calls. It should check that updateAll on a tree with up-to-date children and stale grandchildren loads the grandchildren in a single batch, and that a three-level stale tree takes one batch per level. It should check that getAllSubresults never passes a simple group to the stub and still lists it. It should compare the order of getDisplayedResults and getResultsByStatus against a hand-built pre-order list. Finally, it should make loadGroupsResults throw and check that each stale group is then loaded individually and that its children are still reached.

@@ -185,39 +185,84 @@
     }
 
     /**
-     * Performs update of all areas which are part of this group. Uses update
-     * of sublevel areas to get multiple data in one step.
+     * Performs update of all areas which are part of this group. Stale groups
+     * of each level of the tree are loaded in one step.
      * @param comm_layer
      */
     public void updateAll(CommLayerInterface comm_layer) {
-        // This group loads first. Then all stale child groups load in one batched call, and only
-        // then does the recursion run, where update() skips children already up to date.
+        // This group loads first. Then every stale group below it loads, one batched call per
+        // depth of the tree. Groups below up-to-date children are reached as well.
+        loadSubtree(comm_layer, false);
+    }
+
+    /**
+     * Loads this group and all groups below it. Stale groups of one depth are requested
+     * together in a single call, so the tree is loaded with one request per level instead
+     * of one request per group.
+     * @param comm_layer
+     * @param skip_simple if true, simple groups are neither loaded nor descended into
+     */
+    private void loadSubtree(CommLayerInterface comm_layer, boolean skip_simple) {
+        if (skip_simple && isSimpleResult()) {
+            return;
+        }
         update(comm_layer);
-        Vector groups = new Vector();
+        Vector<GroupResult> level = new Vector<GroupResult>();
+        collectChildGroups(level, skip_simple);
+        // The next level is gathered only after the current one is loaded, because only loaded
+        // groups hold their children.
+        while (!level.isEmpty()) {
+            loadLevel(comm_layer, level);
+            Vector<GroupResult> next = new Vector<GroupResult>();
+            for (int i = 0; i < level.size(); i++) {
+                level.get(i).collectChildGroups(next, skip_simple);
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Appends the direct child groups of this group to given vector.
+     * @param groups
+     * @param skip_simple if true, simple groups are left out
+     */
+    private void collectChildGroups(Vector<GroupResult> groups, boolean skip_simple) {
         for (int i = 0; i < getSubResultsCount(); i++) {
-            if (getSubresult(i) instanceof GroupResult && !getSubresult(i).isUpToDate()) {
-                groups.add(getSubresult(i));
-            }
-        }
-        // With no stale child groups this returns without recursing, so descendants of up-to-date
-        // children are not visited.
-        if (groups.size() == 0) {
+            CommonResult a = getSubresult(i);
+            if (a instanceof GroupResult) {
+                GroupResult group = (GroupResult) a;
+                if (!(skip_simple && group.isSimpleResult())) {
+                    groups.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads all stale groups of one level with a single batched call.
+     * @param comm_layer
+     * @param level
+     */
+    private void loadLevel(CommLayerInterface comm_layer, Vector<GroupResult> level) {
+        Vector<GroupResult> stale = new Vector<GroupResult>();
+        for (int i = 0; i < level.size(); i++) {
+            if (!level.get(i).isUpToDate()) {
+                stale.add(level.get(i));
+            }
+        }
+        if (stale.size() == 0) {
             return;
         }
-        GroupResult areas[] = new GroupResult[groups.size()];
-        for (int i = 0; i < groups.size(); i++) {
-            areas[i] = (GroupResult) groups.get(i);
-        }
         try {
-            comm_layer.loadGroupsResults(areas);
+            comm_layer.loadGroupsResults(stale.toArray(new GroupResult[stale.size()]));
         } catch (CommLayerException e) {
             logger.error(e);
             Utilities.reportError(e);
         }
-        for (int i = 0; i < getSubResultsCount(); i++) {
-            if (getSubresult(i) instanceof GroupResult) {
-                ((GroupResult) getSubresult(i)).updateAll(comm_layer);
-            }
+        // update() skips groups the batch has made up to date. Groups left stale, e.g. when the
+        // batch failed, are loaded one by one.
+        for (int i = 0; i < stale.size(); i++) {
+            stale.get(i).update(comm_layer);
         }
     }
 
@@ -340,24 +385,37 @@
      * @return
      */
     public CommonResult[] getDisplayedResults(CommLayerInterface comm_layer) {
-        // Calls update(), so it may query the communication layer for every group in the tree.
+        // The tree is loaded first, one batched request per level. The walk then calls update()
+        // on each group, which only queries groups that are still stale.
         // Output order is this group, then each child's results in turn.
+        loadSubtree(comm_layer, false);
+        Vector<CommonResult> displayed = new Vector<CommonResult>();
+        collectDisplayedResults(comm_layer, displayed);
+        return displayed.toArray(new CommonResult[displayed.size()]);
+    }
+
+    /**
+     * Appends this group and its subresults on all levels which have
+     * visualization property set to given vector.
+     * @param comm_layer
+     * @param displayed
+     */
+    private void collectDisplayedResults(CommLayerInterface comm_layer, Vector<CommonResult> displayed) {
         update(comm_layer);
-        Vector displayed = new Vector();
         if (isVisible()) {
             displayed.add(this);
         }
         for (int i = 0; i < Subresults.size(); i++) {
-            CommonResult areas[] = getSubresult(i).getDisplayedResults(comm_layer);
-            for (int j = 0; j < areas.length; j++) {
-                displayed.add(areas[j]);
-            }
-        }
-        CommonResult result[] = new CommonResult[displayed.size()];
-        for (int i = 0; i < displayed.size(); i++) {
-            result[i] = (CommonResult) displayed.get(i);
-        }
-        return result;
+            CommonResult area = getSubresult(i);
+            if (area instanceof GroupResult) {
+                ((GroupResult) area).collectDisplayedResults(comm_layer, displayed);
+            } else {
+                CommonResult areas[] = area.getDisplayedResults(comm_layer);
+                for (int j = 0; j < areas.length; j++) {
+                    displayed.add(areas[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -370,30 +428,41 @@
      * @return
      */
     public CommonResult[] getResultsByStatus(CommLayerInterface comm_layer, boolean critical, boolean ok, boolean unknown) {
+        // The tree is loaded first, one batched request per level.
+        loadSubtree(comm_layer, false);
+        Vector<CommonResult> status_areas = new Vector<CommonResult>();
+        collectResultsByStatus(comm_layer, critical, ok, unknown, status_areas);
+        return status_areas.toArray(new CommonResult[status_areas.size()]);
+    }
+
+    /**
+     * Appends this group and its subresults on all levels which have given status
+     * to given vector.
+     * @param comm_layer
+     * @param critical
+     * @param ok
+     * @param unknown
+     * @param status_areas
+     */
+    private void collectResultsByStatus(CommLayerInterface comm_layer, boolean critical, boolean ok, boolean unknown,
+            Vector<CommonResult> status_areas) {
         update(comm_layer);
         //first check if this area is of sought status
-        boolean take = false;
         if (isOfStatus(critical, ok, unknown)) {
-            take = true;
-        }
-
-        Vector status_areas = new Vector();
-        if (take) {
             status_areas.add(this);
         }
 
         for (int i = 0; i < Subresults.size(); i++) {
-            CommonResult areas[] = getSubresult(i).getResultsByStatus(comm_layer, critical, ok, unknown);
-            for (int j = 0; j < areas.length; j++) {
-                status_areas.add(areas[j]);
-            }
-        }
-
-        CommonResult result[] = new CommonResult[status_areas.size()];
-        for (int i = 0; i < status_areas.size(); i++) {
-            result[i] = (CommonResult) status_areas.get(i);
-        }
-        return result;
+            CommonResult area = getSubresult(i);
+            if (area instanceof GroupResult) {
+                ((GroupResult) area).collectResultsByStatus(comm_layer, critical, ok, unknown, status_areas);
+            } else {
+                CommonResult areas[] = area.getResultsByStatus(comm_layer, critical, ok, unknown);
+                for (int j = 0; j < areas.length; j++) {
+                    status_areas.add(areas[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -403,27 +472,41 @@
      * @return
      */
     public CommonResult[] getAllSubresults(CommLayerInterface comm_layer) {
-        // The simple check comes before update(), so a simple group never loads. Each child is
-        // listed before its own descendants.
+        // The simple check comes before any loading, so a simple group never loads. Simple
+        // groups below are neither loaded nor expanded. The rest of the tree is loaded with one
+        // batched request per level. Each child is listed before its own descendants.
         if (isSimpleResult()) {
             return new CommonResult[0];
         }
+        loadSubtree(comm_layer, true);
+        Vector<CommonResult> subareas = new Vector<CommonResult>();
+        collectAllSubresults(comm_layer, subareas);
+        return subareas.toArray(new CommonResult[subareas.size()]);
+    }
+
+    /**
+     * Appends all subresults of this group on all levels to given vector.
+     * Nothing is appended if this group is simple result.
+     * @param comm_layer
+     * @param subareas
+     */
+    private void collectAllSubresults(CommLayerInterface comm_layer, Vector<CommonResult> subareas) {
+        if (isSimpleResult()) {
+            return;
+        }
         update(comm_layer);
-        Vector subareas = new Vector();
         for (int i = 0; i < getSubResultsCount(); i++) {
-            subareas.add(getSubresult(i));
-            CommonResult areas[] = getSubresult(i).getAllSubresults(comm_layer);
-            for (int j = 0; j < areas.length; j++) {
-                subareas.add(areas[j]);
-            }
-        }
-
-        CommonResult result[] = new CommonResult[subareas.size()];
-        for (int i = 0; i < subareas.size(); i++) {
-            result[i] = (CommonResult) subareas.get(i);
-        }
-
-        return result;
+            CommonResult area = getSubresult(i);
+            subareas.add(area);
+            if (area instanceof GroupResult) {
+                ((GroupResult) area).collectAllSubresults(comm_layer, subareas);
+            } else {
+                CommonResult areas[] = area.getAllSubresults(comm_layer);
+                for (int j = 0; j < areas.length; j++) {
+                    subareas.add(areas[j]);
+                }
+            }
+        }
     }
 
     public int getFilterCode()
